Rotating a piece always pulls it onto 0, 90, 180, -180 or -90 degrees when it comes within 4 degrees. Some collages need a slight tilt, such as 2 or 88 degrees, and that is impossible today. The rotation gesture should have a switch that turns snapping off so the piece follows the fingers exactly. Snapping stays on by default.

When a piece is selected, onRotation reads the gesture rotation and the current angle from view.matrixRotation. It then runs a chain of snap tests. If the piece already sits on a right angle and the gesture has moved less than 4 degrees from view.lastRotation, it returns without rotating anything. Otherwise any projected angle within 4 degrees of an axis is rewritten onto that axis. One of these paths runs on every event, so a caller cannot get a small tilt near an axis. The piece either stays stuck or jumps onto the axis.

I want a boolean on the listener that defaults to true, with a setter the owning view can call. When it is false, onRotation stops right after it has read pendingPiece and angle. It applies view.lastRotation - rotation, stores rotation in view.lastRotation, clears view.snapped and invalidates, as the normal tail does. I considered making the 4-degree tolerance a parameter and letting zero mean off. That would touch every comparison in the chain, and a strict `< 0` test is a fragile way to say "disabled". A separate early branch keeps the snapping code untouched and makes the off path easy to read. The listener is still built as new RotateListener(this), so the owning view needs no change until it wants to offer the switch.

Take angle 2, lastRotation 10 and gesture 11. Today the projection is 3, so rotation becomes 8. The piece turns by 2 onto 0 and snapped is true. With snapping off, it turns by 10 - 11 = -1, lastRotation becomes 11 and snapped is false. Now take angle 90, lastRotation 10 and gesture 12. Today it returns early and nothing moves. With snapping off, the piece turns by -2.

There is one edge case: switching snapping off in the middle of a gesture. In the stay-snapped case, lastRotation can lag behind the gesture, so the first unsnapped event catches up the whole difference at once. That is the honest position of the fingers, so it is acceptable. A test should check that the default still snaps in the first example, and that with snapping off view.snapped is false and the applied delta equals lastRotation minus the gesture value.

@@ -17,6 +17,14 @@
     {
         this.view = view;
     }
+
+    // When false, pieces follow the gesture exactly and are never pulled onto an axis.
+    boolean snappingEnabled = true;
+
+    void setSnappingEnabled(boolean enabled)
+    {
+        this.snappingEnabled = enabled;
+    }
     @Override
     public void onRotation(RotationGestureDetector rotateGesture)
     {
@@ -27,6 +35,17 @@
 
             view.pendingPiece = ((CollageRow) view.pages.get(view.currentPage)).pieces[view.selectedPiece];
             float angle = view.matrixRotation(view.pendingPiece.matrix);
+
+            if (!snappingEnabled)
+            {
+                // Snapping is off: apply the gesture's change as is.
+                view.pendingPiece.rotate(view.lastRotation - rotation);
+                view.lastRotation = rotation;
+                view.snapped = false;
+                view.invalidate();
+                view.requestLayout();
+                return;
+            }
 
             // Already on a right angle and the gesture barely moved: stay snapped
             if(
